The secret key source section of the encrypt page always puts its bold label and its two buttons side by side in equal thirds, however little width it gets. On a phone-sized area each third is so small that the label wraps and the button captions are squeezed. When the available width is small, the label should sit on its own line above the buttons, and the buttons should share the whole width. In wide areas the section should look as it does today, and both buttons should do what they do now.

The widget lays everything out in one Row that fills the available width, and the header comment states the rule: the label and both buttons each have weight 0.33f, so they split that width equally. Nothing in the function looks at how much width there is. The split is reasonable for a desktop-sized window, but it is applied unchanged to a phone.

Some numbers show the squeeze. In an area 360dp wide, each third is 120dp. The label spends 15dp of that on end padding, which leaves 105dp for bold 18sp text, so a phrase of a few words has to wrap. The buttons fare worse, because a Material button also spends 16dp on each side on its default content padding, and the icon beside the caption probably takes a good part of what is left. The captions then break over several lines or even inside words.

The label is the element that can give way. It is plain text with no action, and it reads just as well as a small heading over the buttons. If it gets its own line, the two buttons are the only weighted children left in the row. Compose shares the width according to the sum of the weights present, so two children at 0.33f each get one half, not one third. The button weights can therefore stay exactly as they are.

I considered stacking all three elements, or letting the buttons scroll sideways. Full stacking costs more height than needed, since two buttons fit side by side once the label is gone. Scrolling would hide one of the two key sources, which is worse than a wrapped caption. Shrinking the label font or the paddings only moves the point at which things break, and it would alter the wide layout too.

For the decision itself I want the width the widget is actually offered, not the width of the screen. The two differ when the page is shown in a pane or with margins around it. BoxWithConstraints gives me maxWidth directly and lives in the same foundation layout package that Row comes from, so no new dependency is involved. Its one known cost is that it does not support intrinsic measurement. If some parent sizes this widget with IntrinsicSize, that would fail, so the place where the encrypt page calls it still has to be checked for that.

I set the limit at 600dp, the common dividing line between compact and wider layouts. The comparison is strict, so exactly 600dp still gives the single row, with 200dp per element. At 360dp the label can use the full line and each button slot grows from 120dp to 180dp. At 900dp each element gets 300dp both now and afterwards, because that case goes through the same Row with the same label modifiers. If a parent offers unbounded width, maxWidth is infinite, the comparison is false, and the single row is used as it is now.

To keep the button code in one place, the present body becomes a private composable that takes a showLabel flag, and the public function only picks the arrangement. KeySourceButtonsWidget keeps its name and its empty parameter list, so whatever calls it needs no change. The view model reference and the clipboard manager move along with that body and are still read during composition. The comment explaining why the clipboard manager is captured there therefore remains true.

The label is needed in two positions, so its text resource and TextStyle go into a small composable that takes only a modifier. The weight and the vertical alignment exist only inside a row, so the row passes them in together with the 15dp end padding. The stacked form passes a bottom padding of 8dp instead, to separate the label from the buttons beneath it. Keeping the style in one definition means the two forms cannot drift apart.

Resizing a window across the limit swaps one branch for the other. The row function does not remember any state in the lines I am touching, so I expect nothing to be lost when that happens. The label is emitted before the buttons in both forms, so a screen reader should still announce it first. The header comment describes only equal thirds, which would become false for narrow areas, so it has to describe both arrangements.

A UI test should host the widget in boxes of fixed width. At 360dp it should find the bottom of the label at or above the top of both buttons, and the two button slots equal in width. At 600dp and at 900dp it should find the label to the left of the buttons and vertically overlapping them, which pins the strict comparison as well as the wide look. It should also check at each width that the label appears exactly once, since a mistake in the flag would show it twice or not at all.

@@ -1,13 +1,17 @@
 /*
  * Renders a bold label followed by two buttons for getting the encryption secret key. One button
- * generates the key randomly and the other pastes a hex key from the clipboard. The label and both
- * buttons each have weight 0.33f, so they split the row width equally. Each click handler first
+ * generates the key randomly and the other pastes a hex key from the clipboard. In a wide area the
+ * label and both buttons each have weight 0.33f, so they split the row width equally. In an area
+ * narrower than LABEL_ABOVE_BUTTONS_WIDTH the label moves to its own line above the buttons, and
+ * the two buttons split the row width between them. Each click handler first
  * calls vm.closeSecretKeyHexSrcPassWidget and only then runs its key action on the same
  * encryptPageVM. The view model therefore sees the close before the new key.
  */
 package com.meldevik.cryptocenter.view.encrypt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +34,29 @@
 import com.meldevik.soboapptpl.service.AnyRes
 import com.meldevik.soboapptpl.service.anyResText
 
+// Below this available width, three equal columns leave too little room for the label and for the
+// button captions.
+private val LABEL_ABOVE_BUTTONS_WIDTH = 600.dp
+
 @Composable
 fun KeySourceButtonsWidget() {
+    // The decision uses the width offered to this widget, which can be less than the screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < LABEL_ABOVE_BUTTONS_WIDTH) {
+            Column {
+                KeySourceLabel(modifier = Modifier.padding(bottom = 8.dp))
+                KeySourceButtonsRow(showLabel = false)
+            }
+        } else {
+            KeySourceButtonsRow(showLabel = true)
+        }
+    }
+}
+
+// The row with both buttons. With showLabel the label takes the first of three equal columns,
+// otherwise the buttons get half of the width each.
+@Composable
+private fun KeySourceButtonsRow(showLabel: Boolean) {
     // Both click lambdas capture this shared view model instance, so the key they produce lands in
     // the state the rest of the encrypt page reads.
     val vm = encryptPageVM
@@ -47,14 +72,14 @@
             .fillMaxWidth()
     ) {
         // text "get secret key:"
-        Text(
-            text = anyResText(AnyRes(id = AppRes.string.get_secret_key)),
-            modifier = Modifier
-                .weight(0.33f)
-                .align(Alignment.CenterVertically)
-                .padding(end = 15.dp),
-            style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        )
+        if (showLabel) {
+            KeySourceLabel(
+                modifier = Modifier
+                    .weight(0.33f)
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 15.dp)
+            )
+        }
         // get key - generate randomly
         Button(
             modifier = Modifier
@@ -97,3 +122,13 @@
 
     }
 }
+
+// The bold label, shared by both arrangements. The caller's modifier sets its place and spacing.
+@Composable
+private fun KeySourceLabel(modifier: Modifier) {
+    Text(
+        text = anyResText(AnyRes(id = AppRes.string.get_secret_key)),
+        modifier = modifier,
+        style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
+    )
+}
